The rotating image view jumps whenever spinning starts. Its angle is computed from the absolute animation clock rather than from when spinning began, so the first frame after starting lands at an arbitrary angle. A stop followed by a start does not resume from where the image stopped. Changing the speed mid-spin also makes it leap. The angle is held as a whole number, which makes slow speeds look stepped. I want spinning to continue smoothly from the current angle, speed changes to take effect without a jump, and callers to be able to read and set the angle directly.

Today, while `spinning` is set, onDraw reads `AnimationUtils.currentAnimationTimeMillis()`, multiplies by `speed`, divides by 1000, and takes the result modulo 360 as the angle. The existing comment says so plainly: the angle depends on the clock itself, not on a frame count. That makes the angle a pure function of the current time and the speed, with no memory of what the image was showing a moment ago.

That is the root of every visible problem. Suppose the view has never spun, so `angle` is 0, and startSpin is called when the clock reads 2500 ms with speed 30. The present code turns 2500 into 75 and draws the image at 75 degrees on the very first frame. That is a sudden quarter-turn the user never asked for. If stopSpin is then called, the image stays at 75 because stopSpin only clears the flag and any later draw reuses the stored angle. If startSpin is called again when the clock reads 10000, the first frame is drawn at 300 degrees. The same jump happens inside a single spin if setSpeed is called: `now * speed / 1000` with a new speed produces a completely different angle on the next frame.

What I want is for the clock to measure only elapsed time within the current spin. The angle becomes the angle held when that stretch of spinning began, plus elapsed milliseconds times speed over 1000. For this I keep two more fields: `spinStartTime`, the clock reading when the current segment began, and `spinStartAngle`, the angle at that moment. A single private helper, `currentAngle`, returns `angle` unchanged when not spinning. Otherwise it computes the start angle plus `elapsed * speed / 1000f`, reduces it modulo 360, and adds 360 if the result is negative. A second helper, `restartClock`, captures the current angle as the new start angle and the current clock as the new start time.

With those two pieces every entry point becomes simple and consistent. startSpin calls `restartClock` and then sets `spinning` and invalidates. If the view was idle, the segment starts from the frozen angle. If it was already spinning, the rebase lands exactly on the angle it was already at, so a repeated startSpin is harmless. setSpeed calls `restartClock` before storing the new speed. The order matters: the current angle must be computed with the old speed, and only afterwards does the new speed govern the growth. stopSpin computes the current angle while `spinning` is still true, stores it, then clears the flag and invalidates once.

That last point is a small change in behaviour a caller would notice. Today stopSpin only clears the flag, and the image shows whatever angle the last drawn frame had, which can trail the clock by up to a frame. Now stopSpin freezes the angle at the exact moment of the call and asks for one redraw so the screen matches the stored value. I think that is the right trade: the stored angle and the drawn angle always agree, which is what a later resume or a call to the new getter relies on.

I also switch `angle` from int to float. Under the old scheme, at speed 30 the angle steps by one whole degree roughly every 33 ms while frames arrive about twice as often, so every other frame repeats the previous angle. `canvas.rotate` already takes a float, so nothing else in the drawing path changes. The translate, rotate and translate sequence and the FIT_CENTER scaling are left exactly as they are.

Since the view now keeps a meaningful angle of its own, it is natural to let callers read and write it. A public `getAngle` returns `currentAngle()`, so it is correct mid-spin and not just at the last frame. A public `setAngle` normalises its argument into the range 0 to 360, stores it, rebases the clock so a running spin continues from the new angle, and invalidates. I add `isSpinning` too, because once starting and stopping carry state, a caller reasonably wants to know which state the view is in. `getSpeed` and `setSpeed` keep their int signatures, so existing callers compile unchanged.

I considered the other approach the code half-suggests: keep the absolute-clock formula and store an offset that is subtracted at startSpin. That works for starting, but it still needs special handling for speed changes. It also produces the same two fields under different names, expressed less directly. Counting frames is worse, because the rate would then depend on frame timing, which is exactly what the existing comment warns against. Rebasing on every transition keeps one formula and one place where the arithmetic lives.

Edge cases. A negative speed makes `elapsed * speed` negative. The modulo then yields a negative float, and the existing correction of adding 360 carries over. `setAngle` with a negative or very large value is normalised the same way. Elapsed time is computed as a long difference before the float division, so there is no overflow even though the raw clock value is large. The float only ever holds small quantities, so precision stays fine. A spin segment lasting many hours would make `elapsed * speed / 1000f` large, but the modulo keeps the result in range. A speed of 0 simply holds the angle.

Worked through with the new code, the same example changes character. The view is idle at 0, and startSpin is called at 2500 ms with speed 30: the first frame draws 0, and at 3500 ms it draws 30. Stopping at 5000 ms freezes the angle at 75. Starting again at 10000 ms draws 75 and then continues, 90 at 10500 ms. Calling setSpeed(60) at that point keeps 90 and then advances 60 degrees per second from there.

Comments need attention. The file header describes the angle as coming from the animation clock and says stopSpin only clears the flag, and both statements become false. The inline comment with the 2500 ms example describes the absolute formula and has to be replaced with one describing segment-relative growth. The Chinese class description should mention resuming from the stopped angle and setting the angle directly. The javadoc on `spinning` still holds: onDraw reads the flag to decide whether to advance and schedule another frame.

A test should pin down three things using a controllable animation clock. The first is that startSpin followed immediately by a draw leaves the angle unchanged. The second is that stop and start resumes from the frozen angle, and that setSpeed mid-spin keeps the current angle continuous. The third is that setAngle normalises its input, so -90 reads back as 270 and 450 as 90. It is also worth checking that `getAngle` mid-spin matches the elapsed time rather than the last drawn frame.

@@ -1,9 +1,10 @@
 /*
  * Draws its drawable rotated about the center of the content area, in place of the ImageView
- * drawing, which is never called. While spinning is set, the angle comes from the animation clock,
- * and each frame calls invalidate so another frame follows. stopSpin only clears the flag, so the
- * image stays at its last angle. Under FIT_CENTER, a drawable larger than the content area is
- * scaled down first.
+ * drawing, which is never called. While spinning is set, the angle advances from the angle held
+ * when spinning started, by speed degrees per second of animation clock time, and each frame calls
+ * invalidate so another frame follows. stopSpin freezes the angle where it is and redraws once, and
+ * a later startSpin carries on from there. Changing the speed mid-spin keeps the current angle.
+ * Under FIT_CENTER, a drawable larger than the content area is scaled down first.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -19,11 +20,20 @@
 
 /**
  * Description :旋转ImageView 调用startSpin开始旋转，stopSpin停止旋转
+ * 再次调用startSpin时从停止的角度继续旋转，setAngle可直接设置角度
  */
 public class RotateImageView extends AppCompatImageView {
 
     private int speed = 30;
-    private int angle = 0;
+    private float angle = 0;
+    /**
+     * Animation clock time at which the current spin segment began.
+     */
+    private long spinStartTime;
+    /**
+     * Angle, in degrees, at which the current spin segment began.
+     */
+    private float spinStartAngle;
     /**
      * Set by startSpin and cleared by stopSpin; onDraw reads it to decide whether to advance the
      * angle and schedule another frame.
@@ -43,12 +53,19 @@
     }
 
     public void startSpin() {
+        restartClock();
         spinning = true;
         invalidate();
     }
 
     public void stopSpin() {
+        angle = currentAngle();
         spinning = false;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     public int getSpeed() {
@@ -56,7 +73,47 @@
     }
 
     public void setSpeed(int speed) {
+        // Rebase with the old speed first so the angle does not jump when the speed changes.
+        restartClock();
         this.speed = speed;
+    }
+
+    public float getAngle() {
+        return currentAngle();
+    }
+
+    public void setAngle(float degrees) {
+        float a = degrees % 360f;
+        if (a < 0)
+            a += 360f;
+        angle = a;
+        spinStartAngle = a;
+        spinStartTime = AnimationUtils.currentAnimationTimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Angle for this moment: the stored angle when idle, otherwise the segment start angle plus the
+     * rotation accumulated since the segment began.
+     */
+    private float currentAngle() {
+        if (!spinning) {
+            return angle;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - spinStartTime;
+        //speed为每秒旋转的角度
+        float a = (spinStartAngle + elapsed * speed / 1000f) % 360f;
+        if (a < 0)
+            a += 360f;   // speed is negative number
+        return a;
+    }
+
+    /**
+     * Starts a new spin segment at the current angle and clock time.
+     */
+    private void restartClock() {
+        spinStartAngle = currentAngle();
+        spinStartTime = AnimationUtils.currentAnimationTimeMillis();
     }
 
     @Override
@@ -74,15 +131,10 @@
         }
 
         if (spinning) {
-            long now = AnimationUtils.currentAnimationTimeMillis();
-            //speed为每秒旋转的角度
-            now = now * speed / 1000;
-            // The angle depends on the clock itself, not on a frame count. For example, at 2500 ms
-            // with speed 30, now becomes 75 and the angle is 75.
-            angle = (int) (now % 360);
-
-            if (now < 0)
-                angle += 360;   // now is negative number
+            // The angle grows from where this spin segment began, not from the clock itself. For
+            // example, with speed 30 and a segment that began at 75 degrees 1000 ms ago, the angle
+            // is 105.
+            angle = currentAngle();
             // 进行够绘制操作
             invalidate();//不断重画自己，用来实现旋转动画
         }
